On the withdrawal screen, the fee hint is wrong when the user picks an amount before the fee rate has loaded. At that moment the hint quotes a fee of zero. When the rate arrives, the hint switches to the bare percentage, although an amount is still selected. The user can therefore submit a withdrawal without ever seeing its real fee. The hint should show the fee for the selected amount whichever comes first, the tap or the rate. It should show the percentage while nothing is selected, and never quote a fee before the rate is known.

The hint in tvHint depends on two values, the rate in tixianSx and the chosen amount in money, and these can arrive in either order. The click handler writes the hint as a computed fee, and the success callback of ptConfig writes it as a percentage. Each writer assumes that the other value is in a particular state. The handler assumes that the rate has already loaded, and the callback assumes that no amount has been chosen yet. The comment above the three requests in initView already says that their responses may arrive in any order, so neither assumption is safe.

Suppose the amounts load first, the user taps the item with money "100", and ptConfig then returns "5". On the tap, tixianSx is still "0", so the handler multiplies "0" by "100" and then by "0.01", and the hint quotes a zero fee. When the response arrives, the callback overwrites the hint with the prefix followed by "5%". The item is still selected, but the hint no longer says what this withdrawal costs. Only another tap would bring up the real fee of 5.0, formatted by get2Str.

There are two causes. The first is that "0" stands for "not loaded yet" while also being a perfectly valid rate, so the handler cannot tell a free withdrawal from an unknown fee. The second is that the hint is built in two places, each from its own partial view of the state. If the request fails, the first cause becomes permanent, because every tap keeps quoting zero for as long as the screen is open.

I want one function, refreshHint, that derives the text from the current values of tixianSx and money, and I want both events to call it after storing their value. That makes the order irrelevant, because whichever event comes second finds both values in place. To separate "unknown" from "zero", tixianSx becomes nullable and starts as null. When the rate is null, refreshHint returns without touching the hint. When money is null, it writes the percentage, and otherwise it writes the fee using the same multiplication as today.

A smaller option is to check money inside the ptConfig callback and skip the percentage when an amount is chosen. That would leave the zero fee on the screen, which is worse than the percentage, so the callback would need a copy of the fee calculation as well. Another option is to hold back the amounts request until the rate has arrived. That would slow the screen down, and a failed rate request could then leave the grid empty. Recomputing the hint avoids both problems and leaves the three requests independent.

With the new lines, the same example goes differently. The tap on "100" stores the amount, and refreshHint returns early because the rate is null, so the hint keeps whatever text it had. When "5" arrives, the callback stores it and refreshHint computes 500 and then 5.0, so the prefix is followed by the formatted fee. In the usual order, where "5" arrives before any tap, the hint reads "5%" first and the fee after the tap, exactly as it does now. A genuine rate of "0" still gives "0%" and then a formatted zero fee, because "0" is no longer the starting value.

If the rate never arrives, the hint stays as it was and quotes no fee, while the tap still selects the item and stores its money. I am not adding a block on submitting in that case, because the problem here is what the hint says. Five comments describe the old behaviour and have to change with it: the one on tixianSx, the one above the click handler about replacing the hint with the fee, the one about the callback replacing a shown fee, the one in ptConfig about keeping the rate for the click handler, and the file header's remark about tapping an option.

A test should pin down both orders with rate "5" and amount "100", and check that they end with the same hint text. It should also cover a tap with no rate, where the hint must not change, and a rate with no tap, where it must end in "5%". A last case worth having is a second tap on a different amount after the rate has loaded, which must replace the first fee.

@@ -3,7 +3,8 @@
  * tab, and fires three independent requests for the fee rate, the amount options and the saved
  * payout details. Their responses land in shared state: tixianSx holds the fee percentage, list
  * backs moneyAdapter, and the edit texts are prefilled. Tapping an option stores its money and
- * shows the computed fee, while tapping llZfb or llYhk switches txType and the visible form
+ * shows the computed fee as soon as the rate is known, while tapping llZfb or llYhk switches
+ * txType and the visible form
  * through refreshShow. Tapping tvTx runs applyTixian, which validates the chosen amount and the
  * active form before posting and closing the screen on success.
  */
@@ -68,10 +69,10 @@
 
     private val minZs = "0"
     /**
-     * Fee percentage as a string. It stays "0" until ptConfig succeeds, so a fee computed before
-     * then shows zero.
-     */
-    private var tixianSx = "0"//提现手续费
+     * Fee percentage as a string. It stays null until ptConfig succeeds, which keeps an unknown
+     * rate apart from a real rate of "0".
+     */
+    private var tixianSx: String? = null//提现手续费
 
     override fun getTitleName(): String {
         return "提现"
@@ -82,19 +83,11 @@
         binding.llYhk.setOnClickListener(this)
         binding.tvTx.setOnClickListener(this)
 
-        // Marks the tapped item selected and replaces the hint with the fee amount, computed as
-        // rate × amount × 0.01. For example, rate "5" and amount "100" give 500, then 5.0, which
-        // get2Str formats.
+        // Marks the tapped item selected, stores its amount and redraws the hint for it.
         moneyAdapter.setOnItemClickListener { adapter, view, position ->
             moneyAdapter.setSelectPoi(position)
             money = list[position].money
-            binding.tvHint.text = "1钻石 = 1元，提现手续费" + StringUtil.get2Str(
-                "" + BigDecimalUtils.multiply(
-                    BigDecimalUtils.multiply(tixianSx, money!!).toDouble().toString() + "",
-                    "0.01"
-                ).toDouble()
-            )
-
+            refreshHint()
         }
 
         // Three columns, with 10dp gaps converted to pixels for the spacing decoration.
@@ -109,11 +102,33 @@
         // Applies the default Alipay styling before any response arrives.
         refreshShow()
         // These three requests are independent, and their responses may arrive in any order.
-        // ptConfig's success rewrites the hint with the percentage text, replacing any fee amount
-        // already shown.
+        // ptConfig's success redraws the hint, which shows the fee if an amount is already chosen
+        // and the percentage otherwise.
         ptConfig() //获取配置和手续费
         tixianList() //获取钻石列表
         tixianData() //获取支付宝和银行卡信息
+    }
+
+    /**
+     * Redraws the hint from tixianSx and money, whichever of them was set last. Without a known
+     * rate the hint is left alone, and without a chosen amount it shows the percentage. With both
+     * it shows the fee, computed as rate × amount × 0.01. For example, rate "5" and amount "100"
+     * give 500, then 5.0, which get2Str formats.
+     */
+    private fun refreshHint() {
+        val rate = tixianSx ?: return
+        val amount = money
+        val fee = if (amount == null) {
+            rate + "%"
+        } else {
+            StringUtil.get2Str(
+                "" + BigDecimalUtils.multiply(
+                    BigDecimalUtils.multiply(rate, amount).toDouble().toString() + "",
+                    "0.01"
+                ).toDouble()
+            )
+        }
+        binding.tvHint.text = "1钻石 = 1元，提现手续费" + fee
     }
 
     /**
@@ -126,9 +141,9 @@
                 if (resultBean == null) {
                     return
                 }
-                // Kept for the per-item fee calculation in the click handler.
+                // Kept for refreshHint, which runs now and again on every later amount tap.
                 tixianSx = resultBean!!.data.tixianSx
-                binding.tvHint.text = "1钻石 = 1元，提现手续费" + resultBean!!.data.tixianSx + "%"
+                refreshHint()
             }
 
             override fun onError(response: Response, code: Int, e: Exception) {}
